The results-screen tests repeat the same plumbing over and over. Opening the screen, launching an activity whose controller the test keeps, writing to the Firebase `results/` tree and then idling, reading a view's visibility and finding the company on the open tab are each spelled out by hand in several tests. The checks that matter get lost among these calls. A new test is also likely to copy one of them slightly wrong, for example by forgetting to idle after a write. The tests should read as a list of expectations, with every assertion kept exactly as strict as today.

The class tests the results screen through a handful of tests. Each one spells out the same steps. `Host.screen(Host.start(), Main.class)` appears in three tests, and a variant with an intent appears in a fourth. Two tests build a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and follow it at once with `Host.idle()`, because they need the controller later. The live-result test writes to `FirebaseDatabase.getInstance().getReference("results/" + today + ...)` three times, and each write is followed by `Host.idle()`. Visibility checks are written as `x.findViewById(R.id.something).getVisibility()` six times. The intent test reads `main._pages.get(main._viewPager.getCurrentItem())._company` twice.

The file already has one helper of this kind. `page` turns a loop over `_pages` into a single call and fails with a readable message. The remaining repetition is the same sort of thing, so I want to follow that model: small private static helpers next to `page`, each doing exactly what the inline code does now and nothing more.

The first pair is `results()` and `results(Intent)`. They return `Host.screen(Host.start(), Main.class)` and `Host.screen(Host.start(intent), Main.class)`. In `resultsPageShowsEveryCompany` the preferences are written before the screen starts, and `results()` is still called at that same point, so the saved numbers are in place when the activity reads them. In `short5dDrawKeepsThePlaceholders` the draw is inserted before `results()` runs, as it is now.

The second helper is `launch()`. It builds and sets up the activity, idles, and returns the controller. The live-result test and the intent test both keep the controller. One pauses and stops it in `finally`, and the other delivers a new intent to it. Returning the controller instead of the activity keeps both uses possible. The idle stays inside the helper because both tests idle straight after `setup()` today.

The third helper, `visibility(root, id)`, returns `root.findViewById(id).getVisibility()`. I considered helpers for each button instead, such as a "previous is visible" check. That would hide which constant is expected, and the expectation (`View.INVISIBLE`, `View.VISIBLE`, `View.GONE`) is the point of each assertion. So the constant stays in the test and only the lookup moves. For example, on the newest date `visibility(view, R.id.btnPre)` returns `View.INVISIBLE`, as the inline call does. After a click on Next it returns `View.VISIBLE`, and the assertions compare against the same constants as before.

There is one visibility check I leave alone: the SG one. It casts `findViewById(R.id.gridPrize).getParent()` to `View` and reads the parent's visibility, not the view's own. Pushing it through `visibility` would check the wrong view. Adding a parent-specific helper for a single use would not remove any duplication.

The fourth helper is `shownCompany(main)`. It returns the `_company` of the page at the view pager's current item. The intent test asserts it once after starting with TOTO and once after the new intent naming SABAH88, so both checks keep their exact meaning.

The fifth helper is `publish(path, value)`. It writes `value` to `"results/" + path` and then calls `Host.idle()`. Every live write in the test is followed by an idle today. Folding the idle into the helper means a future write cannot forget it, and forgetting it would leave the screen unchanged and make an assertion fail for the wrong reason. `publish(today + "/MAGNUM", magnum)` writes to `results/<today>/MAGNUM`, the same path as `getReference("results/" + today + "/MAGNUM")` today. `publish(today + "/MAGNUM/5412-26/4d/1", "2929")` writes the same list index as before, so the grid still becomes 1111, 2929, 3333.

The cleanup in `finally` is the exception. It sets `results/<today>` to null after the controller has been paused and stopped, and it does not idle. Routing it through `publish` would add an idle after the activity is stopped, which the test does not do now. So that line keeps its direct `FirebaseDatabase` call, and the import remains in use there and in `publish`.

I also considered a click helper for `btnNext`, `btnPre` and `btnPastList`. Only the past-list click is followed by `Host.idle()` today. A helper that always idles would add idles after Next and Previous that the test does not have, and could hide a regression where the labels only update after the looper runs. A helper that never idles would save almost nothing. The clicks stay as they are.

No assertion is dropped, loosened or reordered. Every expected value, including the dates, draw numbers, prize lists, toast text and animation checks, stays literally the same. The helpers only change how the actual values are obtained, and they obtain them through the same calls. The imports for `Robolectric`, `ActivityController`, `Intent` and `FirebaseDatabase` are all still used, so no import changes.

Among the comments, the one saying the controller is kept so that `finally` can pause and stop the activity stays true: `launch()` returns that controller. The comment about the draw-number key and the one about writing list index 1 under "4d" describe the data, not how it is written, so they still hold. I give each new helper a short Javadoc in the style of `page`. The note on `launch` says why it returns a controller, and the note on `publish` says that it idles.

What these tests should keep pinning down is unchanged. The page per company with its grids and red saved numbers, the placeholders for a short 5D draw, the date navigation and past-results sheet, the live result put first and refreshed with only the latest changed cell animating, and the tab chosen by the open-result intent all keep their checks. After the change each test body reads mostly as setup data and expectations, which is what a reviewer of this screen needs to see.

@@ -65,6 +65,42 @@
         throw new AssertionError(company + " has no page");
     }
 
+    /** The results screen of a freshly started activity. */
+    private static Main results() {
+        return Host.screen(Host.start(), Main.class);
+    }
+
+    /** The results screen of an activity started with the given intent. */
+    private static Main results(Intent intent) {
+        return Host.screen(Host.start(intent), Main.class);
+    }
+
+    /**
+     * Builds, sets up and idles an activity, returning its controller for tests that later pause
+     * it or deliver new intents to it.
+     */
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle();
+        return controller;
+    }
+
+    /** The visibility of the view with the given id under `root`. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** The company whose page the view pager currently shows. */
+    private static String shownCompany(Main main) {
+        return main._pages.get(main._viewPager.getCurrentItem())._company;
+    }
+
+    /** Writes a value under `results/` in Firebase and idles so the screen handles the change. */
+    private static void publish(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference("results/" + path).setValue(value);
+        Host.idle();
+    }
+
     /** J2: a page per company with its header, 4D and extra results; saved numbers and their permutations in red. */
     @Test
     public void resultsPageShowsEveryCompany() {
@@ -72,7 +108,7 @@
         // match, as with "8765;true".
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putStringSet("PREF_KEY_MY_NUMBERS", new HashSet<>(Arrays.asList("1234;false", "8765;true"))).apply();
-        Main main = Host.screen(Host.start(), Main.class);
+        Main main = results();
         // Seven company tabs, six of which are checked by name below.
         assertEquals(7, main._tabLayout.getTabCount());
 
@@ -115,7 +151,7 @@
         // SG has no draw on the newest date, so its 4D block is hidden
         assertEquals(View.GONE, ((View) page(main, "SG").findViewById(R.id.gridPrize).getParent()).getVisibility());
         // The today banner stays hidden while a past date is shown.
-        assertEquals(View.GONE, magnum.findViewById(R.id.todayContainer).getVisibility());
+        assertEquals(View.GONE, visibility(magnum, R.id.todayContainer));
         assertEquals("5511/26", text(page(main, "STC"), R.id.lblDrawNo));
     }
 
@@ -126,7 +162,7 @@
         // A TOTO 5D draw one day before the fixed Thursday, with only two numbers.
         new Database(RuntimeEnvironment.getApplication()).insertDraw(new Draw(new Date(new Date().getTime() - 86_400_000L),
                 "TOTO", "5611/26", "5d", Arrays.asList("30009", "98453")));
-        View toto = page(Host.screen(Host.start(), Main.class), "TOTO");
+        View toto = page(results(), "TOTO");
         assertEquals("-", text(toto, R.id.lbl5d1));
         assertEquals("-", text(toto, R.id.lbl5d2));
     }
@@ -134,19 +170,19 @@
     /** J3: next goes to older dates, previous to newer, each hidden at its end; the sheet lists the dates. */
     @Test
     public void datesMoveAndPastDatesSheetLoadsADate() {
-        Main main = Host.screen(Host.start(), Main.class);
+        Main main = results();
         View view = main.getView();
         View magnum = page(main, "MAGNUM");
         // On the newest date there is nothing newer, so Previous starts invisible.
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.btnPre).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(view, R.id.btnPre));
 
         view.findViewById(R.id.btnNext).performClick();
         // Next steps to the next older date, 2026-12-13, and Previous returns to 2026-12-16.
         assertEquals("2026-12-13 (Sun)", text(magnum, R.id.lblDate));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.btnPre).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.btnPre));
         view.findViewById(R.id.btnPre).performClick();
         assertEquals("2026-12-16 (Wed)", text(magnum, R.id.lblDate));
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.btnPre).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(view, R.id.btnPre));
 
         view.findViewById(R.id.btnPastList).performClick();
         Host.idle();
@@ -159,7 +195,7 @@
         Host.idle();
         assertEquals("2026-11-25 (Wed)", text(magnum, R.id.lblDate));
         assertTrue(main._pastResultSheet.isHidden());
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(view, R.id.btnNext));
     }
 
     /** J4: during a draw evening a newly published date is put first and shown as today's; a change on it refreshes the numbers. */
@@ -170,31 +206,27 @@
         // Today's date in the screen's format; it names the Firebase node below.
         String today = DateTime.toString(new Date(), Main.DATE_FORMAT);
         // The controller is kept so that `finally` can pause and stop the activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Host.idle();
+        ActivityController<MainActivity> controller = launch();
         Main main = Host.screen(controller.get(), Main.class);
         Map<String, Object> draw = new HashMap<>();
         draw.put("4d", Arrays.asList("1111", "2222", "3333"));
         Map<String, Object> magnum = new HashMap<>();
         // The draw-number key uses "-" where the page shows "/", so 5412-26 is shown as 5412/26.
         magnum.put("5412-26", draw);
-        FirebaseDatabase.getInstance().getReference("results/" + today + "/MAGNUM").setValue(magnum);
-        Host.idle();
+        publish(today + "/MAGNUM", magnum);
         try {
             assertEquals(today, main._dates.get(0));
             View page = page(main, "MAGNUM");
             assertEquals(today + " (Sat)", text(page, R.id.lblDate));
-            assertEquals(View.VISIBLE, page.findViewById(R.id.todayContainer).getVisibility());
+            assertEquals(View.VISIBLE, visibility(page, R.id.todayContainer));
             assertEquals("5412/26", text(page, R.id.lblDrawNo));
             assertEquals(Arrays.asList("1111", "2222", "3333"), cells(page, R.id.gridPrize));
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_show_live_result), ShadowToast.getTextOfLatestToast());
 
             // Writing list index 1 under "4d" replaces only the second prize.
-            FirebaseDatabase.getInstance().getReference("results/" + today + "/MAGNUM/5412-26/4d/1").setValue("2929");
-            Host.idle();
+            publish(today + "/MAGNUM/5412-26/4d/1", "2929");
             assertEquals(Arrays.asList("1111", "2929", "3333"), cells(page, R.id.gridPrize));
-            FirebaseDatabase.getInstance().getReference("results/" + today + "/MAGNUM/5412-26/4d/2").setValue("3939");
-            Host.idle();
+            publish(today + "/MAGNUM/5412-26/4d/2", "3939");
             assertEquals(Arrays.asList("1111", "2929", "3939"), cells(page, R.id.gridPrize));
             // Only the cell changed by the latest write animates: index 2 now, while index 1
             // changed an update earlier.
@@ -211,19 +243,18 @@
     @Test
     public void openResultIntentSelectsTheCompanyTab() {
         Clock.at(Calendar.THURSDAY, 10);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Host.idle();
+        ActivityController<MainActivity> controller = launch();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .setAction(MainActivity.INTENT_ACTION_OPEN_RESULT).putExtra(MainActivity.INTENT_EXTRA_OWNER, "TOTO");
-        Main main = Host.screen(Host.start(intent), Main.class);
+        Main main = results(intent);
         // The tab that is open must belong to the company named in the intent.
-        assertEquals("TOTO", main._pages.get(main._viewPager.getCurrentItem())._company);
+        assertEquals("TOTO", shownCompany(main));
 
         // Deliver the intent again to the first activity, which is already running, now naming
         // SABAH88.
         controller.newIntent(intent.putExtra(MainActivity.INTENT_EXTRA_OWNER, "SABAH88"));
         Host.idle();
         main = Host.screen(controller.get(), Main.class);
-        assertEquals("SABAH88", main._pages.get(main._viewPager.getCurrentItem())._company);
+        assertEquals("SABAH88", shownCompany(main));
     }
 }
